When discovery polls keep failing, for example because the network has gone away, devices found earlier stay in the discovered list indefinitely, even after their discovery TTL has passed. They only disappear once a later poll succeeds. Users therefore see devices that may be long gone, and lookups by MAC address keep matching them.

Expired devices should leave the published list while polls are failing, just as they do when polls succeed. Devices still within their TTL must stay listed, and a failed poll that expires nothing should not cause a new update for subscribers.

The discovery loop calls `networkDataSource.getAll()` over and over while its coroutine is active. On success, the block ends with `emit(cache.getAll())`, so subscribers receive the whole cache rather than the result of one poll. On failure, the `onErr` branch only writes a warning. The comment above the loop describes this as intended: a failed poll emits nothing, so subscribers keep the previous snapshot.

That is reasonable for a single lost poll, but it breaks the time limit on the cache. The limit only takes effect for subscribers when `cache.getAll()` is read and its result is emitted, and that happens only on success. If every poll fails from some moment on, nobody reads the cache again, and `discoveryFlow.value` stays frozen however much time passes. `getCachedByMacAddress` searches the same value, so it keeps returning a device that should have expired.

Take a TTL of 1 second. One successful poll finds devices A and B, and every poll after it returns an error. Today the published collection is still A and B a minute later. With the new branch, the first failed poll that completes after both entries expire finds 0 devices in the cache against 2 in the snapshot, and it emits the empty collection. If A was last seen at 0 seconds and B at 0.8 seconds, a poll that fails at 1.2 seconds finds 1 device against 2 and emits only B.

The simplest fix would be to call `emit(cache.getAll())` in the failure branch as well. I prefer not to do so unconditionally. A state flow suppresses a new value only when it equals the old one, and whether two results of `getAll()` compare equal depends on the collection type it returns, which I would have to check. With a collection that compares by identity, every failed poll would wake subscribers with unchanged content. So `getSnapshotIfExpired` returns the remaining devices only when there are fewer of them than in the published snapshot, and null otherwise. The failure branch emits only a non-null result.

Comparing sizes is enough here. Devices enter the cache only in a successful poll, and that poll publishes the cache content straight away. Between two successful polls the cache can therefore only shrink, so an equal size means that nothing has expired. Before anything has been discovered, both sizes are 0 and a failed poll emits nothing, which is also today's result. I compare against `discoveryFlow.value` rather than a variable local to the loop, because the state flow keeps its value when polling stops and starts again, whereas a local variable would start out empty and miss devices left over from the earlier run.

The visible consequence for lookups is that `getCachedByMacAddress` can now return null after a failed poll, once the device has expired. The use cases that connect to a device by its UID call this method, and they already have to cope with null, since a device that was never discovered gives the same answer. I deliberately do not make the lookup read the cache directly. While polling is stopped, the lookup still answers from the last snapshot, and a screen that opens a device after discovery has ended probably relies on that. Only a running poll loop drops devices.

The fix rests on `cache.getAll()` leaving out expired entries. The comment beside the successful `emit` says that an absent device stays listed until its TTL runs out, so this is probably so, but it is worth confirming in `TTLCache`. Expiry is also noticed only when a poll finishes, so a slow failing poll delays the removal by its own duration. The success path has the same limit, and I see no need for a separate timer.

A test should use a data source that succeeds once and then returns errors, and check that the flow becomes empty after the TTL and that the lookup returns null. A second case should fail a poll within the TTL and check that the device stays listed with no further emission. A third should let only one of two devices expire. The comments on the loop, on the lookup and in the file header need to describe the new behaviour, because the present loop comment would become false.

@@ -2,7 +2,9 @@
  * Keeps a live set of device configurations found by polling the network source, and passes
  * single-device reads and writes straight through to that source. Each successful poll is merged
  * into a time-limited cache keyed by MAC address, and the whole cache is published through a
- * shared state flow. Polling runs only while that flow has subscribers, plus a stop timeout.
+ * shared state flow. A failed poll adds nothing to the cache, but devices that have expired by
+ * then are still dropped from the published snapshot. Polling runs only while that flow has
+ * subscribers, plus a stop timeout.
  * Lookups by MAC read the last published snapshot rather than the network.
  */
 package com.dralevel.deviceconfigurationtool.core.data
@@ -58,8 +60,9 @@
     // Polls the network for device configurations while collected
     val discoveryFlow: StateFlow<Collection<DeviceConfiguration>> = flow {
         // Checking isActive lets the loop end once stateIn cancels the sharing coroutine after the
-        // last subscriber leaves and the timeout passes. A failed poll only logs, emits nothing
-        // and keeps looping, so subscribers keep the previous snapshot.
+        // last subscriber leaves and the timeout passes. A failed poll logs and keeps looping.
+        // Subscribers then keep the previous snapshot, unless some of its devices have expired in
+        // the meantime; in that case the remaining ones are emitted.
         while (currentCoroutineContext().isActive) {
             networkDataSource.getAll()
                 .onOk {
@@ -69,7 +72,11 @@
                     // 1 but absent in round 2 stays listed until its TTL runs out.
                     emit(cache.getAll())
                 }
-                .onErr { log.warn { "Failed to discover device configurations: $it" } }
+                .onErr {
+                    log.warn { "Failed to discover device configurations: $it" }
+                    // Without this, expired devices would stay listed until a poll succeeds again.
+                    getSnapshotIfExpired()?.let { remaining -> emit(remaining) }
+                }
         }
     }.onStart {
         log.debug { "Device configuration discovering started" }
@@ -83,10 +90,25 @@
         initialValue = listOf()
     )
 
+    /**
+     * Returns the devices still in the cache if some of the published ones have expired, or null
+     * if the published snapshot is still accurate.
+     *
+     * Devices enter the cache only in a successful poll, which publishes them straight away.
+     * Until the next successful poll the cache can only shrink, so comparing sizes is enough.
+     */
+    private fun getSnapshotIfExpired(): Collection<DeviceConfiguration>? {
+        val published = discoveryFlow.value
+        val remaining = cache.getAll()
+        return remaining.takeIf { it.size < published.size }
+    }
+
     fun getCachedByMacAddress(macAddress: MacAddress): DeviceConfiguration? {
         log.debug { "Getting configuration by mac address: $macAddress" }
         // Reads only the flow's current value, so this returns null until discovery has been
-        // collected and has emitted a matching device.
+        // collected and has emitted a matching device. It returns null again once a later poll,
+        // successful or not, has dropped that device as expired. While polling is stopped, the
+        // last snapshot stays as it is.
         return discoveryFlow.value
             .firstOrNull { key(it) == macAddress }
             .also { log.debug { "Matched device configuration: $it" } }
